The up/down toggle on the integrative screen can leave the ranking list and the highlighted icon out of step. Tapping it repaints the icon at once, but the rows of the old ranking stay until the network answers. If the request fails, the wrong rows stay for good. Quick double taps can also let a late response fill the list with the other ranking. The chosen ranking is forgotten whenever the fragment is recreated. The list should always match the highlighted icon, show cached rows of the new ranking straight away, and report a failed switch. The choice should be remembered.

Today the toggle is a single flip. In the click listener, switchRankType swaps rankType between 1 and 2 and repaints the two icons right away. Then loadMarketRank(true) starts GetMarketRankListTask with the new rankType. Nothing touches the list until the callback runs, and the callback only updates the adapter on success with a non-null dao. So between the tap and the response, the up icon can be blue while the rows are still the falling ranking. If the request fails, that mismatch is permanent, because the method's own comment says failures keep the previous rows and show no message.

A second problem is ordering. Each response is applied blindly to whatever the list currently is. Suppose the user taps twice: the first tap requests type 1, the second requests type 2. If the type-1 response comes back last, the list shows the rising ranking while the down icon is highlighted. The callback never checks which type it was asked for. It can't, since loadMarketRank reads the field rankType at call time and doesn't capture it.

The boolean parameter of loadMarketRank is also dead. The only thing it does is `if (b) getContext();`, which has no effect. So there is currently no difference between a user-started switch and the one-minute background refresh. That is exactly the distinction needed to decide whether a failure should be reported.

Finally, rankType starts at 2 on every creation of the fragment, so a rotation or a new launch always drops back to the falling ranking. The rest of the screen already tries to show something immediately by reading cached JSON in onCreateContentView. That read uses a key built from rankType, "GetMarketRankListTask_Down" for 2 and "GetMarketRankListTask_Up" for 1. Those keys look like the ones the task probably writes after a fetch. The cache for the other ranking is therefore likely already sitting there when the user taps, but nothing reads it on a switch.

The fix is to separate two ideas that rankType currently mixes: the type whose rows are on screen, and the type the user last asked for. rankType keeps the first meaning, and refreshTabColors keeps painting from it, so the icon can only ever show what the list shows. A new requestedRankType holds the second. The two differ only while a switch is waiting for its first rows.

On a tap, switchRankType computes the target from requestedRankType rather than rankType. That way a second tap during a pending switch means "go back". It records the target, tries to show cached rows of that type, and only if that succeeds makes it the shown type and repaints. If the target equals rankType, which happens when tapping back during a pending switch, the rows are already right and only a repaint is needed. Either way it requests fresh rows for the target. loadMarketRank now takes the type explicitly and captures it in the callback, together with a flag saying whether the user started it.

In the callback, a response whose type is no longer requestedRankType is dropped, which closes the ordering hole. On success with a dao, the rows go in and the type becomes the shown one. For a user-started request that produced nothing, requestedRankType falls back to rankType, so the next tap starts from what is actually visible. A failing status is toasted, the same way onRefresh already toasts failures of the info request. Background refreshes stay silent, as the old comment promised.

I considered keeping the immediate icon flip and clearing the list while loading instead. I don't know how the adapter's update behaves with an empty or null list, though, and I'd be building an empty list of an element type I only know through a cast. Holding the old icon until rows exist avoids both questions and never shows an empty ranking. I also considered a request counter instead of comparing types. Two in-flight requests of the same type return equivalent data, so comparing the captured type with requestedRankType is enough. It also lets the background refresh and a user request for the same type both count.

onRefresh must ask for requestedRankType rather than rankType. Otherwise a periodic refresh during a pending switch would request the old type, and its response would be dropped as stale anyway. Asking for the pending type means whichever of the two responses arrives first completes the switch.

The initial cache read in onCreateContentView moves into a helper that returns whether it put rows in. The toggle needs that answer, and the startup path and the toggle then share one key mapping. The mapping is normalized: 1 gives the Up key and anything else the Down key, matching how refreshTabColors treats values other than 1. For the values that actually occur, 1 and 2, the keys are the same as before. The parse still sits in a try that only prints the exception. A corrupt cache therefore just counts as "no cached rows" and the switch waits for the network.

To remember the choice, showRankType stores rankType in a small SharedPreferences file whenever it changes. onCreate reads it back, normalizes it, and sets both fields to it. This is a new, private preference, so no existing stored data depends on it. Because onCreate runs before onCreateContentView, the first cache read and refreshTabColors already see the restored type. A pending switch is deliberately not remembered. Its request won't survive the recreation, so restoring it would leave the two fields apart with nothing to settle them.

Here is how one example plays out. Start at rankType 2 with a cached Up list, then tap once. Under the old code, rankType becomes 1, the up icon turns blue, and the falling rows stay until the response. Under the new code, the cached Up rows appear immediately, the up icon turns blue, 1 is stored, and a type-1 request refreshes them. Without a cached Up list, the down icon stays blue and the falling rows stay. If the type-1 request succeeds, both flip together. If it fails, the message is toasted and requestedRankType returns to 2.

A second example is two quick taps from 2 with no cache. The old code sends type 1 then type 2, and whichever response is last wins the list while the icon shows down. With the new code, the first tap sets requestedRankType to 1. The second computes 2, sees it equals rankType, repaints down, and requests type 2. When the type-1 response arrives it no longer matches requestedRankType and is ignored.

A test should pin the key mapping and normalization: 1 gives the Up key, while 2 and odd stored values give Down. It should show that a response of a superseded type never reaches the adapter. It should check that a failed user switch leaves rankType and the icons alone and resets requestedRankType. It should also confirm that a stored 1 is restored in onCreate. The existing test only constructs the fragment, and the constructor is unchanged, so it still compiles and behaves as before.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,12 +56,21 @@
 public class IntegrativeFragment extends RefreshableFragment{
 
 
-    /**
-     * Starts at 2, so the first cache read uses the "_Down" key and the down icon is highlighted;
-     * only switchRankType changes it afterwards, and loadMarketRank passes it straight to the
-     * task.
+    private static final String PREFS_NAME = "IntegrativeFragment";
+    private static final String PREF_RANK_TYPE = "rankType";
+
+    /**
+     * The type whose rows are in the list and whose icon is highlighted. Starts at 2, so on a
+     * first launch the cache read uses the "_Down" key and the down icon is highlighted; after
+     * that onCreate takes the type last shown. It only changes once rows of the new type are
+     * really in the list, either from the cache or from a successful response.
      */
     private int rankType=2;//1 表示涨幅榜，2表示跌幅榜
+    /**
+     * The type the user last asked for. It differs from rankType only while a switch waits for
+     * its first rows, and responses of any other type are dropped.
+     */
+    private int requestedRankType=2;
     private UpAndDownListAdapter upAndDownAdapter;
     private ExponentAdapter exponentAdapter;
 
@@ -103,13 +114,9 @@
         changeUpDownLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-
-
-                // The type is switched first so that loadMarketRank sends the new value rather
-                // than the old one.
+                // switchRankType shows cached rows of the other type when there are any and
+                // requests fresh ones either way.
                 switchRankType();
-                loadMarketRank(true);
-
             }
         });
 
@@ -159,6 +166,10 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // The last shown list comes back after rotation and on the next launch; anything other
+        // than 1 is read as 2, the way refreshTabColors treats it.
+        rankType = normalizeRankType(getRankPreferences().getInt(PREF_RANK_TYPE, rankType));
+        requestedRankType = rankType;
     }
 
     @Override
@@ -219,21 +230,9 @@
             e.printStackTrace();
         }
 
-        try {
-            // The cache key follows rankType: with the default value 2 it reads
-            // "GetMarketRankListTask_Down", with 1 "GetMarketRankListTask_Up".
-            String rankCahcheName=rankType==2?"GetMarketRankListTask_Down":"GetMarketRankListTask_Up";
-            String rankCahce = CacheManager.getInstance().getString(rankCahcheName);
-            if (!UiUtils.isEmpty(rankCahce)) {
-                MarketRankListDao rankDao = new Gson().fromJson(rankCahce,MarketRankListDao.class );
-                if(rankDao!=null&& rankDao.list!=null){
-
-                    upAndDownAdapter.update(rankDao.list);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache key follows rankType: with the default value 2 it reads
+        // "GetMarketRankListTask_Down", with 1 "GetMarketRankListTask_Up".
+        showCachedRank(rankType);
         exponentRecycler.setFocusable(false);
         rankList.setFocusable(false);
 
@@ -282,50 +281,105 @@
     }
 
     /**
-     * Toggles 1 to 2 and 2 to 1, and resets any other value to 2, repainting the icons the same
-     * way refreshTabColors would for the new value.
+     * Asks for the other list: 1 leads to 2 and anything else to 1, counted from the type last
+     * asked for, so a second tap while a switch is pending goes back. When the cache holds rows
+     * of the new type they are shown and the icons repainted at once; otherwise the list and the
+     * icons keep the old type until the response arrives. Either way fresh rows are requested.
      */
     private void switchRankType() {
-        switch (rankType){
-            case 1://当前是涨幅榜单
-                rankType=2;
-                downIconView.setTextColor(getResources().getColor(R.color.blue));
-                upIconView.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_secondary)));
-                break;
-            case 2://当前是跌幅榜单
-                rankType=1;
-                upIconView.setTextColor(getResources().getColor(R.color.blue));
-                downIconView.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_secondary)));
-                break;
-            default:
-                rankType=2;
-                downIconView.setTextColor(getResources().getColor(R.color.blue));
-                upIconView.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_secondary)));
-                break;
-        }
-
-    }
-
-    /**
-     * On failure or a null result the adapter keeps its previous rows and no message is shown,
-     * unlike onRefresh.
-     */
-    private void loadMarketRank(boolean b) {
+        int target = requestedRankType == 1 ? 2 : 1;//1 表示涨幅榜，2表示跌幅榜
+        requestedRankType = target;
+        if (target == rankType || showCachedRank(target)) {
+            showRankType(target);
+        }
+        loadMarketRank(target, true);
+    }
+
+    /**
+     * Makes the given type the shown one: rankType follows it, the icons are repainted and the
+     * choice is stored so that the same list comes back next time.
+     */
+    private void showRankType(int type) {
+        type = normalizeRankType(type);
+        if (type != rankType) {
+            rankType = type;
+            getRankPreferences().edit().putInt(PREF_RANK_TYPE, rankType).apply();
+        }
+        refreshTabColors();
+    }
+
+    /**
+     * Keeps 1 and turns every other value into 2, the same rule refreshTabColors applies.
+     */
+    private static int normalizeRankType(int type) {
+        return type == 1 ? 1 : 2;
+    }
+
+    /**
+     * 1 reads "GetMarketRankListTask_Up", any other type "GetMarketRankListTask_Down".
+     */
+    private static String rankCacheKey(int type) {
+        return type == 1 ? "GetMarketRankListTask_Up" : "GetMarketRankListTask_Down";
+    }
+
+    private SharedPreferences getRankPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the cached rows of the given type into the list and reports whether there were any;
+     * a missing or unreadable cache leaves the list as it is and gives false. A parse failure is
+     * only printed.
+     */
+    private boolean showCachedRank(int type) {
+        try {
+            String rankCache = CacheManager.getInstance().getString(rankCacheKey(type));
+            if (!UiUtils.isEmpty(rankCache)) {
+                MarketRankListDao rankDao = new Gson().fromJson(rankCache, MarketRankListDao.class);
+                if (rankDao != null && rankDao.list != null) {
+                    upAndDownAdapter.update(rankDao.list);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the rank of the given type. The response is used only while that type is still
+     * the one last asked for; then its rows replace the list and the icons follow it. On a
+     * background refresh a failure or a null result keeps the previous rows and shows no
+     * message. When a switch the user started gets no rows, the switch is given up so the list
+     * and the icons stay on the shown type, and a failing status is toasted like in onRefresh.
+     */
+    private void loadMarketRank(final int type, final boolean userInitiated) {
         UiUtils.showLoading(getActivity(), false);
-        if (b) getContext();
-
-        GetMarketRankListTask.execute(rankType, new OnTaskFinishedListener<MarketRankListDao>() {
+
+        GetMarketRankListTask.execute(type, new OnTaskFinishedListener<MarketRankListDao>() {
             @Override
             public void onTaskFinished(int status, String msg, MarketRankListDao dao) {
                 // The callback may arrive after the fragment has been detached, when touching the
                 // adapter or context is no longer valid.
                 if (!isAdded()) return;
 
-                if (dao == null) return;
-                if (Result.isSuccess(status)) {
+                // A newer tap has asked for another type, so these rows would no longer match
+                // the highlighted icon.
+                if (type != requestedRankType) return;
+
+                if (dao != null && Result.isSuccess(status)) {
 
                     upAndDownAdapter.update(dao.list);
-
+                    showRankType(type);
+                    return;
+                }
+
+                if (!userInitiated) return;
+                // The next tap starts again from the type that is shown.
+                requestedRankType = rankType;
+                if (Result.isFail(status)) {
+                    UiUtils.showToast(getActivity(), msg);
                 }
             }
         }, null);
@@ -362,7 +416,9 @@
             }
         }, null);
 
-        loadMarketRank(false);
+        // A switch still waiting for rows is asked for again rather than the shown type, so the
+        // refresh can complete it instead of having its response dropped.
+        loadMarketRank(requestedRankType, false);
     }
 
 
